The three chunk-fill notifications (start, end and data packet) re-ask the rendition for its type inside the listener loop. The same audio-only/audio+video test runs again for every registered listener, and audio-only is asked a second time for the boolean argument. The data-packet path also hides its interface check inside a try block that sits inside the rendition check, so its routing reads differently from start and end. The rendition should be classified once per notification, and all three methods should express their routing the same way. Which listeners receive which callbacks, with which arguments, must stay exactly as it is today.

Each of the three chunk-fill methods snapshots the listeners. When the snapshot is not null, it loops over them, and the first thing it does for each listener is evaluate `rendition.isAudioOnly() || rendition.isAudioVideo()`. When that holds, it calls the boolean form of the callback and passes `(rendition.isAudioOnly())` as the flag. The rendition cannot change during one notification, yet every listener causes the same questions to be asked again. For an audio-only rendition that is two calls to `isAudioOnly` per listener. For audio+video it is `isAudioOnly`, `isAudioVideo` and then `isAudioOnly` again. The duplication is a readability problem more than a cost problem: the reader has to convince themselves three times per method that these expressions mean the same thing for every listener.

The data-packet method is the awkward one. Inside the rendition check it opens a try, and inside the try it tests `instanceof IHTTPStreamerCupertinoVODActionNotify2` before casting and calling. A listener that implements only the base interface still enters the try for an audio+video rendition and then does nothing. The start and end methods put their single condition in front of the try. The data-packet method nests a second condition inside it, which is why it needs a three-line comment explaining that the type test sits inside the rendition check.

I plan to compute two locals right after the null check on the snapshot and before the loop. `audioOnly` holds `rendition.isAudioOnly()`, and `audioOrAudioVideo` holds `audioOnly || rendition.isAudioVideo()`. The guard in all three methods becomes `audioOrAudioVideo`, and the boolean argument becomes `audioOnly`. In the data-packet method, the interface test joins the guard as `audioOrAudioVideo && (vodActionListener instanceof IHTTPStreamerCupertinoVODActionNotify2)`. The try then wraps only the cast call, the same shape as start and end. The comment shrinks to say plainly which listeners see packets. `instanceof` cannot throw, so moving it out of the try changes nothing about what gets caught and logged.

I considered a larger helper that takes a start/end flag and merges the start and end methods into one body. But their log messages differ, and each method already reads cleanly once the repeated queries are gone. A shared private predicate on the rendition would also remove the repeated expression. It would still be called once per listener, though, and it would not address the nested data-packet check. Hoisting to locals is the smallest step that fixes both.

Edge cases matter around `rendition` being null. Today, with no listeners, `copyVODActionListeners` returns null and the rendition is never touched. The locals sit inside `if (rcap != null)`, so that stays true. With at least one listener, the current code dereferences `rendition` as the first statement of the loop body, outside any try, so a null rendition throws out of the method before any callback runs. The new code dereferences it one statement earlier, still outside any try and still before any callback, so the outcome is identical. The doc comment on the start method already says the rendition is queried outside the try blocks and must be non-null when listeners exist, and that remains accurate.

Take an audio-only rendition with two listeners, one plain and one implementing `IHTTPStreamerCupertinoVODActionNotify3`. At chunk start, today both get `onFillChunkStart(..., true)`, the second also gets the rendition form, and `isAudioOnly` is called four times. Afterwards the callbacks and the `true` flag are the same, and `isAudioOnly` is called once while `isAudioVideo` is not called at all. For an audio+video rendition with the same two listeners, today six rendition queries produce the flag `false`. Afterwards two queries produce the same `false` and the same callbacks. For a rendition that is neither, no listener gets the boolean form either way, and the rendition-form callback still reaches the Notify3 listener.

Nothing outside these three loop preambles and guards needs to change. The snapshot method, the per-callback try/catch blocks and their log message expressions, and the Notify3 branches stay untouched. Callers of these notify methods pass the same arguments and see the same callbacks.

A test should register one listener of each kind: base only, Notify2, and Notify3. It should fire start, end and data-packet notifications for an audio-only rendition, an audio+video rendition and one that is neither. It should then assert exactly which callbacks arrived and with which boolean, in particular that a Notify2 listener gets no data packet for the third rendition type. Using a counting rendition stub, it can also check that each notification queries `isAudioOnly` once. A separate case should pass a null rendition with one listener registered and confirm that the exception still escapes before any callback runs.

@@ -408,16 +408,19 @@
 		
 		if (rcap != null)
 		{
+			// The rendition is classified once per notification rather than once per listener.
+			boolean audioOnly = rendition.isAudioOnly();
+			boolean audioOrAudioVideo = audioOnly || rendition.isAudioVideo();
 			for(IHTTPStreamerCupertinoVODActionNotify vodActionListener : rcap)
 			{
 				// The boolean form of onFillChunkStart goes only to audio-only or audio+video
 				// renditions, with true for audio-only and false for audio+video; other rendition
 				// types skip it.
-				if (rendition.isAudioOnly() || rendition.isAudioVideo())
+				if (audioOrAudioVideo)
 				{
 					try
 					{
-						vodActionListener.onFillChunkStart(index, indexItem, chunk, (rendition.isAudioOnly()));
+						vodActionListener.onFillChunkStart(index, indexItem, chunk, audioOnly);
 					}
 					catch (Exception e)
 					{
@@ -453,15 +456,17 @@
 		
 		if (rcap != null)
 		{
+			boolean audioOnly = rendition.isAudioOnly();
+			boolean audioOrAudioVideo = audioOnly || rendition.isAudioVideo();
 			for(IHTTPStreamerCupertinoVODActionNotify vodActionListener : rcap)
 			{
 				// As at chunk start, only audio-only or audio+video renditions reach the boolean
 				// onFillChunkEnd.
-				if (rendition.isAudioOnly() || rendition.isAudioVideo())
+				if (audioOrAudioVideo)
 				{
 					try
 					{
-						vodActionListener.onFillChunkEnd(index, indexItem, chunk, (rendition.isAudioOnly()));
+						vodActionListener.onFillChunkEnd(index, indexItem, chunk, audioOnly);
 					}
 					catch (Exception e)
 					{
@@ -497,17 +502,17 @@
 		
 		if (rcap != null)
 		{
+			boolean audioOnly = rendition.isAudioOnly();
+			boolean audioOrAudioVideo = audioOnly || rendition.isAudioVideo();
 			for(IHTTPStreamerCupertinoVODActionNotify vodActionListener : rcap)
 			{
-				if (rendition.isAudioOnly() || rendition.isAudioVideo())
+				// IHTTPStreamerCupertinoVODActionNotify2 listeners see packets only for
+				// audio-only or audio+video renditions.
+				if (audioOrAudioVideo && (vodActionListener instanceof IHTTPStreamerCupertinoVODActionNotify2))
 				{
 					try
 					{
-						// The type test sits inside the rendition check, so
-						// IHTTPStreamerCupertinoVODActionNotify2 listeners see packets only for
-						// audio-only or audio+video renditions.
-						if (vodActionListener instanceof IHTTPStreamerCupertinoVODActionNotify2)
-							((IHTTPStreamerCupertinoVODActionNotify2)vodActionListener).onFillChunkDataPacket(index, indexItem, chunk, (rendition.isAudioOnly()), dataPacket, id3Frames);
+						((IHTTPStreamerCupertinoVODActionNotify2)vodActionListener).onFillChunkDataPacket(index, indexItem, chunk, audioOnly, dataPacket, id3Frames);
 					}
 					catch (Exception e)
 					{
